Pulling down on the drive file list shows the refresh spinner and does nothing else. The directory is read once, when the screen opens, so files copied to or removed from the drive afterwards never show up until the user leaves and comes back. A pull should read the same directory again and show what is there now. If the directory has become empty or unreadable, the old rows must go and the usual message should appear. If an earlier read failed, a pull that succeeds should bring the list back.

The screen implements the pull gesture but gives it no work. onRefresh only calls setRefreshing(false), and its own comment says that a pull does not reread the directory. The gesture therefore promises something it does not deliver: the user pulls, the spinner goes away, and the rows are exactly the ones found when the screen opened.

The cause is structural. The call to getFilesAllName(path) sits inside initView, straight after the title is set, so reading the directory is tied to setting up the screen. There is nothing onRefresh can call to read again without repeating the rest of the setup. The need is real here because the list is about a removable drive, whose contents can change while the screen is open.

I split initView at the point where the title has been set. Everything from the try onwards becomes loadFiles, which initView calls once and onRefresh calls on each pull. Calling initView itself from onRefresh would be shorter, but it would read the extras again, set the title again and go through the setup of the refresh layout in the middle of a refresh. The path field already holds the directory, so loadFiles needs no argument and a pull always reads the directory the screen was opened for.

A second read raises a question the first one never had: what happens to rows that are already on screen. At present the empty and failed cases leave the list without an adapter, which is right only because none has been set before. After a successful read, the same branch would show a toast over stale rows that point at files no longer there. So I add clearFiles, which sets simpleAdapter to null and takes the adapter off the ListView, and call it first in that branch. On the first open it changes nothing visible, since there are no rows to take away.

The catch needs the same treatment. Today it prints the trace and makes linNo visible. If a later read throws while rows are showing, linNo would appear together with the old list, so clearFiles runs there too. In the other direction, linNo is never hidden again in these lines, which would leave it over a list that a later pull reads successfully. I hide it in onRefresh, before the read, and the catch shows it again if the read still throws. Doing that in onRefresh rather than in loadFiles leaves the first open to whatever visibility the layout gives linNo, which is probably hidden.

Take a drive directory that holds a.pdf and b.doc when the screen opens, and suppose c.xls is copied there afterwards. Under the present lines a pull stops the spinner and the list still has two rows. Under the new lines onRefresh runs loadFiles, getFilesAllName(path) returns three entries, and a fresh adapter puts three rows on screen. If all the files are deleted instead, the present code still shows a.pdf and b.doc after a pull; the new code gets an empty list, clears the rows and shows the toast U盘目录中无文件.

A missing "path" extra is a case where a pull cannot help. The comment in initView explains that new File(null) throws NullPointerException, which ends in the linNo view. With the new code each pull hides linNo, hits the same exception and shows linNo again, all within one call on the same thread, so the user ends up with the same screen as before. That comment speaks of the catch below, which will sit in loadFiles, so I correct it.

The read stays on the calling thread, as it is when the screen opens. A background read would let the spinner turn during a slow listing, but it would also bring in results that arrive after the activity is gone and pulls that overlap, which is more than this gesture needs. Since loadFiles catches its exceptions, setRefreshing(false) still runs after it whichever way the read ends, and the spinner does not get stuck.

Several comments become untrue and have to change with the code. The header describes initView and getFilesAllName without any reread. The note on simpleAdapter says it is set only when the list is non-empty, whereas it can now also go back to null. Nothing that other code uses changes: the generated binding class takes the activity and calls onViewClicked, and both stay as they are.

A test should open the screen on a temporary directory with two files, add a third, call onRefresh and expect three rows. It should then delete all of them, call onRefresh again and expect no adapter on the ListView and simpleAdapter null. Replacing the directory with a plain file covers the null result from listFiles. For linNo, a screen opened without "path" should still show it after a pull. I would also check on a device that the pull gesture still starts once the list has no adapter, since that depends on the refresh view.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of the directory named by the intent extra "path", under a header set from
- * "title", and opens a tapped entry in another app. initView reads both extras and getFilesAllName
- * turns each entry into a map with "name" and "path". FileUNameAdapter shows these maps as rows. A
- * tap checks the path with fileIsExists and passes it to openOtherFile, which sends an ACTION_VIEW
- * intent. An unreadable directory, an empty directory or a failed open each ends in a toast, and
- * an exception while building the list shows linNo.
+ * "title", and opens a tapped entry in another app. initView reads both extras and loadFiles fills
+ * the list, with getFilesAllName turning each entry into a map with "name" and "path".
+ * FileUNameAdapter shows these maps as rows. A tap checks the path with fileIsExists and passes it
+ * to openOtherFile, which sends an ACTION_VIEW intent. Pulling the list down runs loadFiles again,
+ * so entries added or removed in the meantime are picked up. An unreadable directory, an empty
+ * directory or a failed open each ends in a toast, and an exception while building the list shows
+ * linNo.
  */
 package com.brivavia.wisdom.ui.activity.recent;
 
@@ -48,8 +50,8 @@
     @BindView(R.id.lin_no)
     LinearLayout linNo;
     /**
-     * Set only when the list is non-empty; the item click listener reads rows back from it by
-     * position.
+     * Holds the rows of the latest read and is null when that read gave none; the item click
+     * listener reads rows back from it by position.
      */
     FileUNameAdapter simpleAdapter;
     private String title = "";
@@ -75,16 +77,35 @@
 
         title = getIntent().getStringExtra("title");
         // A missing "path" extra makes new File(null) in getFilesAllName throw
-        // NullPointerException, which the catch below turns into the linNo view.
+        // NullPointerException, which the catch in loadFiles turns into the linNo view.
         path = getIntent().getStringExtra("path");
 
         headerTitle.setText(title);
+        loadFiles();
+    }
+
+    /**
+     * Takes the rows of an earlier read off the screen, so that no entry stays visible after a read
+     * that found nothing or failed.
+     */
+    private void clearFiles() {
+        simpleAdapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Reads the directory named by path and shows its entries in place of those from an earlier
+     * read. Runs once when the screen opens and again on every pull.
+     */
+    private void loadFiles() {
         try {
             List<HashMap<String, String>> AllFiles = getFilesAllName(path);
             // A null list means listFiles failed, for instance because the path is not a
             // directory; an empty list means a readable directory with no entries. Each case gets
-            // its own toast, and the list is left without an adapter.
+            // its own toast, and the list is left without an adapter, even if an earlier read had
+            // set one.
             if (AllFiles == null || AllFiles.isEmpty()) {
+                clearFiles();
                 if (AllFiles != null && AllFiles.isEmpty()){
                     Toast.makeText(getBaseContext(),"U盘目录中无文件",Toast.LENGTH_LONG).show();
                 }else {
@@ -120,6 +141,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearFiles();
             linNo.setVisibility(View.VISIBLE);
         }
 
@@ -172,7 +194,11 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; a pull does not reread the directory.
+        // Rereads the directory, so files copied to or removed from the drive since the last read
+        // show up. linNo is hidden first, and loadFiles shows it again if the read still throws.
+        linNo.setVisibility(View.GONE);
+        loadFiles();
+        // The read runs on this thread and is finished here, so the spinner can stop.
         refeshLayout.setRefreshing(false);
     }
 
